Tapping the publisher's or the owner's phone number in the meeting details header only offers to call. The confirmation dialog does not show which number will be dialled, and there is no way to send a text message instead. Texting is often the better choice when the other person is likely to be in a meeting.

When the meeting has no number for that person, the dialog still appears, and confirming tries to dial an empty or meaningless number.

The dialog should show the number and offer both calling and sending a message. When there is no number, tapping should just say so.

Today both phone TextViews in the header route their clicks to showInfo, passing fbr or fzr. Those fields are copied from the bean's getFbr_phone and getFzr_phone when the details load. showInfo builds an AlertDialog with the title "提示" and the fixed message "确定拨打对方电话么？", plus "确定" and "取消" buttons. Confirming builds an ACTION_CALL intent for "tel:" plus the number. It starts that intent when CALL_PHONE is granted. Otherwise it parks the number in pendingPhone and requests the permission, and onRequestPermissionsResult replays it.

Calling is therefore the only way to reach either person from this screen. The user also never sees the number being dialled, because the message text does not include it.

There is a second gap with the same cause. The values come straight from the bean with no check, so fbr or fzr can be null or empty. With null, string concatenation makes the data "tel:null". With an empty string, it is "tel:". Either way the user confirms a call that cannot go anywhere, or first gets asked for the CALL_PHONE permission for nothing. This sits alongside the missing option: a messaging choice needs a real number just as the call does.

I want to keep one dialog rather than add a second gesture, such as a long press that texts directly. The dialog is already where the user decides how to contact the person. A long press would be undiscoverable on a TextView that currently shows the number in brackets. AlertDialog.Builder supports a neutral button, which sits in the same button row as the existing positive and negative ones. So I add a "发短信" neutral button that passes the number to a new private helper, sendSms. The "确定" and "取消" buttons keep their labels and behaviour. The positive branch is untouched, including the pendingPhone handoff and onRequestPermissionsResult.

For the message I use ACTION_SENDTO with an "smsto:" URI. It only opens the user's messaging app with the recipient filled in, so it needs no runtime permission. That means none of the CODE_FOR_CALL_PERMISSION machinery is involved. Sending directly through an SMS API would need the SEND_SMS permission and a body text, which this screen has no reason to compose.

A device may have no app that handles SENDTO, such as a tablet without telephony. So sendSms checks resolveActivity against the package manager before starting the intent. If nothing resolves, it shows a short toast instead of letting startActivity throw ActivityNotFoundException.

At the top of showInfo, a null or blank number returns early with a "暂无联系电话" toast and no dialog. I test with phone == null || phone.trim().length() == 0 rather than Validate.isNull. The file only uses that helper on a string known to be non-null, and I would rather not depend on how it treats null. Trimming is only for the check; a non-blank number is passed on to "tel:" and "smsto:" as it stands, the same as before.

The dialog message becomes "确定拨打对方电话 " + phone + " 么？也可发送短信。", so the number is visible and the second option is mentioned. showInfo is public, but its only callers are the two header listeners in this activity. TongxunnrActivity only uses the static sActivity to finish the screen, so nothing outside is affected. Beyond showInfo and the new helper, only comments change. The file header and the showInfo Javadoc described a plain confirm dialog, and the fbr/fzr field comment said the numbers are only dialled. I correct all three and mention that a missing number now only produces a toast.

Two examples show the difference. If getFbr_phone returns null, tapping the publisher's number today opens "确定拨打对方电话么？", and confirming builds "tel:null". It may even prompt for CALL_PHONE first. With the new lines, the same tap shows "暂无联系电话" and nothing else happens.

If fzr is "13800000000", today's dialog shows no number and can only call. With the new lines it reads "确定拨打对方电话 13800000000 么？也可发送短信。". "确定" still goes through the existing permission check and dials "tel:13800000000". "发短信" opens the messaging app addressed via "smsto:13800000000", or shows "未找到可发送短信的应用" when no app can take it.

A test should pin down four things. A null, empty or whitespace-only number shows no dialog and starts no intent. The dialog message contains the number. The neutral button fires an ACTION_SENDTO intent whose data is smsto plus the number, without touching pendingPhone. The positive button still produces the same ACTION_CALL intent and permission request as now. A Robolectric-style test can assert on the next started activity and on the shadow dialog's buttons. The no-handler path can be covered by leaving the package manager without a resolver for SENDTO and checking that no activity starts.

@@ -5,8 +5,9 @@
  * more than 30 attendees, the list is split into a first-30 list bound to the grid and a remainder
  * that the arrow icon appends or strips. fujiandownload fetches an attachment, and msg_handler
  * opens the local copy through OpenFile when a what 17 message arrives. Tapping a phone number
- * runs a confirm dialog and a CALL_PHONE permission check, and the permission result replays the
- * stored number.
+ * opens a dialog that shows the number and offers a call or a text message; calling runs a
+ * CALL_PHONE permission check, and the permission result replays the stored number. A missing
+ * number only shows a toast.
  */
 package com.selmeRa.module.hy.activity;
 
@@ -125,7 +126,8 @@
     private HyglxqBean bean;
     private CustomProgressDialog progressDialog = null;
     /**
-     * fbr and fzr hold the two phone numbers dialed from the header; isfbr equal to "0" hides the
+     * fbr and fzr hold the two phone numbers dialed or texted from the header; either may be null
+     * or empty, in which case tapping it only shows a toast; isfbr equal to "0" hides the
      * send-message button; yemian equal to "msg" sends back navigation to MessageActivity.
      */
     private String fbr="", fzr="", iskxg, isfbr=null, yemian;
@@ -538,16 +540,21 @@
     }
 
     /**
-     * Asks for confirmation before dialing. On confirm, a tel: ACTION_CALL intent starts at once
-     * if CALL_PHONE is granted; otherwise the number is parked in pendingPhone and the permission
-     * is requested.
+     * Shows the number and asks whether to call it or send it a text message. On confirm, a tel:
+     * ACTION_CALL intent starts at once if CALL_PHONE is granted; otherwise the number is parked
+     * in pendingPhone and the permission is requested. The neutral button hands the number to
+     * sendSms. A null or blank number opens no dialog and only shows a toast.
      */
     public void showInfo(final String phone) {
         // 提示框
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new AlertDialog.Builder(cont)
                 .setTitle("提示")
-                .setMessage("确定拨打对方电话么？")
+                .setMessage("确定拨打对方电话 " + phone + " 么？也可发送短信。")
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -564,6 +571,13 @@
                                 }
                             }
                         })
+                .setNeutralButton("发短信",
+                        new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+                                // Texting needs no runtime permission, so pendingPhone is not
+                                // involved here.
+                                sendSms(phone);
+                            }
+                        })
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {  public void onClick(DialogInterface dialog, int which) {}}).show();
     }
@@ -581,6 +595,20 @@
             startActivity(intent);
         }
         pendingPhone = null;
+    }
+
+    /**
+     * Opens the messaging app with phone as the recipient through an ACTION_SENDTO smsto: intent,
+     * which needs no runtime permission; a toast is shown when no app can handle it.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
